The connection settings step of the performance profile import wizard does not cope with a connection it cannot use. If the wizard holds no valid connection, or the provider refuses to set up the import, the user sees one error message. The step then tries to build its form anyway, or fails with a null pointer when Next is pressed. The step should still open, keep the reason readable where the form would be, and answer Next with the same reason while staying put. Usable connections must behave exactly as they do today.

The initialisation of this step has two ways to fail, and both are already recognised. Either the "apm.connection" attribute is not an APMConnection, in which case the invalid-object message is shown, or createPresenterForImport throws an APMImportException, in which case the exception's message is shown. The trouble is what comes after. Neither branch returns or records anything, so control falls through to buildGUI() as if the presenter were ready.

In the first case the provider field is never assigned, because that happens only inside the instanceof branch. buildGUI starts by calling createSwingImportPanel on this.provider, so it throws a NullPointerException before the layout is set or the banner is added. The user dismisses a sensible error and is left with a step that has failed half way through initialisation.

In the second case the provider exists but apmImportPresenter is null, and buildGUI hands that null to createSwingImportPanel. What happens then depends on the provider: it probably either fails straight away or returns a form with nothing behind it. Even if a form does appear, validateNext begins with apmImportPresenter.hasNext(), so pressing Next ends in a NullPointerException rather than an explanation.

Both failures share one fact: there is no presenter. That is the condition I want to test, in one small private method, hasUsableConnection, used by buildGUI and by validateNext. Testing the provider as well would be redundant, since a presenter only ever comes from a provider. Testing the error text would be weaker, because nothing here guarantees that an exception carries a message.

The reason itself has to outlive the first pop-up, so I keep it in a String field, connectionError. It starts out as the existing invalid-object message, and the catch block replaces it with e.getErrorMessage(). That default also gives a sensible text if a provider ever returns null from createPresenterForImport without throwing. No new message key is needed, which matters because the message bundle lives elsewhere and would need its own translations.

The obvious shortcut is to return from initialiseFromWizardContext after showing the error and skip buildGUI altogether. That avoids the first exception but leaves an empty panel without even a banner, and Next still dereferences a null presenter. I prefer to build the step with its normal banner and put the reason in the centre, where the form would otherwise sit. The user can then read it for as long as they need.

Another option is to make hasNext depend on the presenter so that Next is disabled. I decide against it because I would have to check when the wizard framework asks that question. If it asks before initialisation, the presenter is null for perfectly good connections too, and Next could stay disabled for them. Refusing in validateNext is safe regardless of that timing, and it is where the missing-fields check already refuses by showing an error and returning false.

For the centre component I use a read-only JTextArea with word wrapping rather than a JLabel. A provider's message may well be long, and a label would keep it on a single line. A text area also treats the message as plain text, whereas a label interprets a string starting with an html tag. It needs only javax.swing classes from the standard library, and making it non-opaque with a small empty border lets it sit quietly under the banner.

Take a wizard context with no "apm.connection" attribute. Under the present lines the invalid-object message pops up, then this.provider is null and buildGUI throws. Under the new lines the same message pops up once, connectionError still holds that message, and buildGUI adds the banner in the north and the message in the centre. If Next is pressed, the message pops up again and validateNext returns false, so the null presenter is never touched.

Now take a valid connection whose provider throws an APMImportException with the message "Account locked". At present that text pops up, createSwingImportPanel receives null, and a later Next would fail on apmImportPresenter.hasNext(). With the new lines connectionError becomes "Account locked", the text pops up and stays on the panel, and createSwingImportPanel is not called at all. Next shows "Account locked" again and returns false.

For a usable connection the path is the same as before. The presenter is not null, so the provider builds its form, the banner goes north, and getImportPanel() goes in the centre. validateNext passes the new check and goes on to ask the presenter whether its fields are complete. ImportWizardPanelProvider creates this panel with the no-argument constructor, and that keeps working because I add no constructor. The catch block keeps its scope too: an unchecked exception from a provider still propagates, since hiding a programming error behind a user message would be a different decision.

A test should pin down three situations. With the attribute missing, initialisation completes and validateNext returns false. With a provider that throws, initialisation completes, createSwingImportPanel is never called, the exception's message appears in the centre, and validateNext returns false. With a working provider, createSwingImportPanel receives exactly the presenter that was created, and its panel is the centre component. Since showError probably opens a modal dialog, such tests likely need a way to intercept or dismiss it, which still has to be checked.

@@ -2,7 +2,9 @@
  * A wizard step that shows the import settings form for the connection chosen in the previous step
  * and fetches the APM data when Next is pressed. Initialisation reads "apm.connection" from the
  * wizard context, asks that connection's provider for an import presenter, and builds the
- * provider's Swing panel around it. validateNext runs the blocking fetch as a job inside a
+ * provider's Swing panel around it. If the connection is missing, or its provider cannot create a
+ * presenter, the reason is shown in place of the form and validateNext refuses to go on.
+ * Otherwise validateNext runs the blocking fetch as a job inside a
  * progress dialog. On success it stores the result under "apm.csv.data", where the column-mapping
  * panel created by next can find it.
  */
@@ -24,6 +26,9 @@
 import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JTextArea;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -42,22 +47,32 @@
     APMConnectionImportPresenter apmImportPresenter;
     APMConnectionImportView apmImportPanel;
 
+    /**
+     * Why the import form cannot be offered. Only meaningful while apmImportPresenter is null.
+     * A provider that refuses the connection replaces this default with its own message.
+     */
+    private String connectionError = GHMessages.APMConnectionSettingsPanel_invalidObject;
+
     @Override
     public void initialiseFromWizardContext(WizardContext context) {
-        // instanceof also rejects null, so a missing attribute shows the invalid-object error.
+        // instanceof also rejects null, so a missing attribute shows the invalid-object error and
+        // leaves both the provider and the presenter null.
         if (getWizardContext().getAttribute("apm.connection") instanceof APMConnection) {
             this.apmConnection = (APMConnection) getWizardContext().getAttribute("apm.connection");
             this.provider = this.apmConnection.getProvider();
             try {
-                // If this throws, the error is shown and apmImportPresenter stays null.
+                // If this throws, the error is shown and apmImportPresenter stays null, which
+                // buildGUI and validateNext both check.
                 this.apmImportPresenter = this.provider.createPresenterForImport(this.apmConnection);
             }
             catch (APMImportException e) {
-                GeneralGUIUtils.showError(e.getErrorMessage(), this);
+                this.connectionError = e.getErrorMessage();
+                showConnectionError();
             }
         }
         else{
-            GeneralGUIUtils.showError(GHMessages.APMConnectionSettingsPanel_invalidObject, this);
+            // connectionError still holds the invalid-object message here.
+            showConnectionError();
         }
 
         buildGUI();
@@ -78,7 +93,14 @@
      */
     @Override
     public boolean validateNext( final List<String> list ) {
-        // First asks the presenter whether its fields are complete, before any fetch is attempted.
+        // A connection that could not be used has no presenter to ask. The reason is shown again
+        // and the wizard stays on this step.
+        if (!hasUsableConnection()) {
+            showConnectionError();
+            return false;
+        }
+
+        // Then asks the presenter whether its fields are complete, before any fetch is attempted.
         if (!apmImportPresenter.hasNext()) {
             GeneralGUIUtils.showError(GHMessages.APMConnectionListWizardPanel_missingFieldsError, this);
             return false;
@@ -130,14 +152,47 @@
         return getWizardContext().getWizardPanelProvider().createNewPanel(next.name());
     }
 
+    /**
+     * The presenter exists only if the wizard context held a connection and its provider accepted it.
+     * @return if the import form can be built and data can be fetched.
+     */
+    private boolean hasUsableConnection() {
+        return this.apmImportPresenter != null;
+    }
+
+    private void showConnectionError() {
+        GeneralGUIUtils.showError(this.connectionError, this);
+    }
+
+    /**
+     * Stands in for the provider's form when there is no presenter to build it from.
+     * The text wraps, because a provider's message can be long.
+     */
+    private JTextArea createConnectionErrorView() {
+        JTextArea errorText = new JTextArea(this.connectionError);
+        errorText.setEditable(false);
+        errorText.setLineWrap(true);
+        errorText.setWrapStyleWord(true);
+        errorText.setOpaque(false);
+        errorText.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        return errorText;
+    }
+
     private void buildGUI() {
         // The provider builds the form from the presenter created during initialisation; both come
-        // from the same connection.
-        this.apmImportPanel = this.provider.createSwingImportPanel(apmImportPresenter);
+        // from the same connection. Without a presenter there is no form to build.
+        if (hasUsableConnection()) {
+            this.apmImportPanel = this.provider.createSwingImportPanel(apmImportPresenter);
+        }
         setLayout(new BorderLayout());
         BannerPanel.BannerBuilder builder = new BannerPanel.BannerBuilder().supportHTML();
         builder.title(GHMessages.APMConnectionSettingsPanel_bannerTitle).text(GHMessages.APMConnectionSettingsPanel_bannerDescription);
         add(builder.build(), BorderLayout.NORTH);
-        add(this.apmImportPanel.getImportPanel(), BorderLayout.CENTER);
+        if (hasUsableConnection()) {
+            add(this.apmImportPanel.getImportPanel(), BorderLayout.CENTER);
+        }
+        else {
+            add(createConnectionErrorView(), BorderLayout.CENTER);
+        }
     }
 }
